The map preview on the property screens always comes from a fixed Static Maps request: zoom 15, 600x300, standard resolution. The preview images are therefore the same whatever the size of the view that shows them. On high-density phones they are upscaled and look blurry, and in wide or short views the aspect ratio does not match. Screens should be able to ask for a preview with their own zoom and size, or one sized to a view's pixel dimensions, sharp on dense displays. Every existing preview must keep producing exactly the same URL as today.

Today getMapImageUrl builds one Static Maps URL from latitude and longitude alone. The query fixes zoom=15, size=600x300 and maptype=roadmap, and places a red marker at the same point. Everything except the coordinates is baked into a string literal, so no caller can ask for a different zoom or a different image size. Two property screens pass this URL to Glide to fill mapImageView. Whatever the view measures, they get a 600x300 bitmap at scale 1. On a device at density 3 that bitmap is stretched to roughly triple its size, which is where the softness comes from. The service accepts a scale parameter that returns a double-resolution image for the same logical size, but the current string never sends it.

I want a general form that takes zoom, width, height and scale. The existing two-argument method keeps its signature and becomes a thin delegate with the current values. The present literals become named constants next to TAG: 15 for zoom, 600 and 300 for the size. A fourth constant holds 640, the largest side a standard Static Maps request accepts, and a fifth holds 21, the highest zoom. Then the limits sit in one place instead of inside a URL string.

The key requirement is that existing callers see no difference at all. So the scale part is emitted only when scale is above 1. For the default call the new method clamps 15 to 15, 600 to 600 and 300 to 300, and appends an empty scale part. The text comes out as "...center=40.7,-74.0&zoom=15&size=600x300&maptype=roadmap&markers=color:red%7C40.7,-74.0&key=..." with lat 40.7 and lng -74.0. That is character for character what the old concatenation gives. I keep the parameter order as it is and only slot scale between size and maptype. I also keep the existing comment about Double's default text form and the %7C separator on the method that now builds the string.

For out-of-range arguments I clamp instead of throwing. Zoom is clamped to 0..21 and each side to 1..640. Any scale above 1 means 2, because the service only offers 1 and 2 for standard requests. A preview is cosmetic, and Glide should receive a valid URL rather than a crash from a slightly off layout calculation. The clamp is a small private helper at the end of the class, so the three calls read the same way. Clamping each side on its own can distort the aspect ratio, but that only hits callers who pass silly sizes to the general form directly.

The second need is convenience for screens that know their view size in pixels. I add getMapImageUrlForView(lat, lng, widthPx, heightPx). It reads density from Resources.getSystem().getDisplayMetrics(), the same source convertToPx already uses, so it needs no Context. At density 2 or more it asks for scale 2 and halves the pixel size, because the service doubles it back. Below that it asks for scale 1 with the pixel size as given. If the longer side still exceeds 640, both sides shrink by the same factor, so the aspect ratio survives. Clamping each side separately here would squash the image.

Worked examples. Take a 1080x540 px view at density 3.0: scale is 2, the halved size is 540x270, both within 640, so the URL carries size=540x270&scale=2 and the image returned is 1080x540, which fills the view without upscaling. Take a 900x450 px view at density 1.5: scale is 1, the longer side 900 exceeds 640, the factor is 640/900, and the sides become 640 and 320. The request is size=640x320 with no scale part, and the aspect ratio stays 2:1. Under the current lines both views would get 600x300 at scale 1.

A view that has not been laid out yet reports zero width or height. Rather than asking for a 1x1 image, the view-based method falls back to the two-argument call. That gives the familiar 600x300 preview. Math.max(1, …) after shrinking guards against an extremely thin view rounding one side down to zero.

I considered a Context parameter with convertDpToPixel, in keeping with the other conversion helpers. But density from the system resources matches convertToPx, and the screens then need nothing extra. The header comment lists getString and convertToPx as the helpers that need no Context argument, so I add getMapImageUrlForView to that sentence to keep it true. The Javadoc of the two-argument method now states its zoom and size, since they are no longer visible in its body.

Nothing else in the class moves. startMap, the date helper and the conversion methods are untouched. The API key literal stays exactly as it is in the single place that builds the URL.

A test should pin down that getMapImageUrl(40.7, -74.0) equals the old literal exactly. It should check that scale 1 adds no scale parameter and that scale 3 produces &scale=2. It should check zoom clamping at both ends, e.g. -1 gives zoom=0 and 25 gives zoom=21, and that width 1000 becomes 640. For the view helper it should cover the 900x450 case at low density, the halving at high density, and the zero-width fallback.

@@ -2,8 +2,9 @@
  * Gathers stateless static helpers that screens and models call directly; apart from the TAG
  * constant, nothing is kept between calls. gsonBuilder builds a new Gson on every call, so each
  * model parse gets its own instance with the same snake_case naming. Methods that take a Context
- * read system services, display metrics or drawables from it. getString and convertToPx use
- * App.getContext() and the system resources instead, so they need no Context argument. The date,
+ * read system services, display metrics or drawables from it. getString, convertToPx and
+ * getMapImageUrlForView use App.getContext() or the system resources instead, so they need no
+ * Context argument. The date,
  * map and drawable helpers turn server or resource values into what the UI shows.
  */
 package apps.investments.halaal.us.halaalinvestments.core.helpers;
@@ -48,6 +49,14 @@
      */
     private static final String TAG = "Util";
 
+    // Values of the map preview every screen has shown so far.
+    private static final int MAP_IMAGE_DEFAULT_ZOOM = 15;
+    private static final int MAP_IMAGE_DEFAULT_WIDTH = 600;
+    private static final int MAP_IMAGE_DEFAULT_HEIGHT = 300;
+    // Largest side a standard Static Maps request accepts, before scale, and the highest zoom.
+    private static final int MAP_IMAGE_MAX_SIDE = 640;
+    private static final int MAP_IMAGE_MAX_ZOOM = 21;
+
     /**
      * Returns the text without its last character. Empty or null text is returned as it is, which
      * RequestsUrls.concat relies on when no parameter has a value.
@@ -126,14 +135,50 @@
     }
 
     /**
-     * Google Static Maps image centred on the point, with one marker on it.
+     * Google Static Maps image centred on the point, with one marker on it, at zoom 15 and
+     * 600x300.
      */
     public static String getMapImageUrl(double lat, double lng) {
+        return getMapImageUrl(lat, lng, MAP_IMAGE_DEFAULT_ZOOM, MAP_IMAGE_DEFAULT_WIDTH, MAP_IMAGE_DEFAULT_HEIGHT, 1);
+    }
+
+    /**
+     * Same image with a chosen zoom, size and scale. Zoom is kept within 0..21, each side within
+     * 1..640, and any scale above 1 asks for the double-resolution image.
+     */
+    public static String getMapImageUrl(double lat, double lng, int zoom, int width, int height, int scale) {
         // Latitude and longitude are appended with Double's default text form, e.g. 40.7 stays
         // "40.7"; %7C is the URL-encoded "|" that separates the marker style from its position.
+        // Scale 1 sends no scale parameter, so the default call gives the same URL as before.
+        String scalePart = scale > 1 ? "&scale=2" : "";
         return "https://maps.googleapis.com/maps/api/staticmap?center=" + lat + "," + lng
-                + "&zoom=15&size=600x300&maptype=roadmap&markers=color:red%7C" + lat + "," + lng
+                + "&zoom=" + clamp(zoom, 0, MAP_IMAGE_MAX_ZOOM)
+                + "&size=" + clamp(width, 1, MAP_IMAGE_MAX_SIDE) + "x" + clamp(height, 1, MAP_IMAGE_MAX_SIDE)
+                + scalePart + "&maptype=roadmap&markers=color:red%7C" + lat + "," + lng
                 + "&key=YOUR_STATIC_MAPS_API_KEY";
+    }
+
+    /**
+     * Map image sized to a view given in pixels, at the default zoom. On screens of density 2 or
+     * more it asks for the double-resolution image at half the size, so it is not upscaled.
+     */
+    public static String getMapImageUrlForView(double lat, double lng, int widthPx, int heightPx) {
+        // A view that is not laid out yet reports 0; the default preview is used then.
+        if (widthPx <= 0 || heightPx <= 0) {
+            return getMapImageUrl(lat, lng);
+        }
+        int scale = Resources.getSystem().getDisplayMetrics().density >= 2f ? 2 : 1;
+        int width = Math.round(widthPx / (float) scale);
+        int height = Math.round(heightPx / (float) scale);
+        // Both sides shrink by the same factor so the image keeps the view's aspect ratio,
+        // e.g. 900x450 becomes 640x320.
+        int longest = Math.max(width, height);
+        if (longest > MAP_IMAGE_MAX_SIDE) {
+            float shrink = (float) MAP_IMAGE_MAX_SIDE / longest;
+            width = Math.max(1, Math.round(width * shrink));
+            height = Math.max(1, Math.round(height * shrink));
+        }
+        return getMapImageUrl(lat, lng, MAP_IMAGE_DEFAULT_ZOOM, width, height, scale);
     }
 
     /**
@@ -182,4 +227,8 @@
         // trailing space fails.
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
